The profile screen tests only follow the happy path of the avatar flow: camera, crop, upload. Nothing checks what happens when the user backs out of the camera or leaves the crop screen without saving, and a stray upload or a crop started from a cancelled camera would pass unnoticed. The phone-change test likewise checks that a wrong code shows an error, but not that the old number survives it. We want cases that pin down that abandoned or rejected steps leave the server record and the stored session untouched.

The avatar test does three things inline. It opens the head popup and picks the camera, then captures the request. It writes a small JPEG into the cache directory and shapes a result like the image selector's, with a list of paths under SELECT_RESULT. It writes the crop output to the file named by MediaStore.EXTRA_OUTPUT. Along the way it feeds RESULT_OK to both steps, then asserts that the parent's imageUrl lies under the server's /oss/ path and matches UserPreferences. That covers the one path where everything succeeds.

Two realistic user actions are never exercised. One is backing out of the camera, which sends RESULT_CANCELED for request 1112. The other is leaving the crop screen without saving, which sends RESULT_CANCELED for 1113 and writes no output file. If the screen's result handling ignored the result code, the first case would start a crop with no picture. The second would try to upload a file that does not exist, or the old photo. Neither mistake would fail any current test.

The phone test has the same kind of gap. After a wrong code it asserts only that the dialog text contains 验证码错误. A screen that showed the error but still saved the new number, on the server or in the session, would pass. Two assertions right after the error check close that gap. They require the UserApi parent record for 9002 and UserPreferences' account number to still read 13800000002. That is the number the setUp login uses, and probably the one the server seeds for that account. The later assertions then show the switch to 13900000009 happening only on the good code.

To write the cancel tests without copying the camera setup three times, I pull the repeated steps into small private helpers next to openDetail and smsCode. openCamera clicks ll_user_head, clicks tv_popup_camera in the latest popup and returns the next started activity for result. cameraResult writes photo.jpg into the cache directory and returns the selector-shaped intent. writeJpeg draws the 64 by 64 bitmap in 0xFF2E9BF0, makes the parent folder and compresses it as JPEG at quality 90. The existing avatar test switches to these helpers but keeps every assertion it has: the 1112 and 1113 request codes, the /oss/ prefix and the preferences match. Its comment about creating parent directories moves into writeJpeg, where the mkdirs call now lives. The call is harmless for the cache directory, which already exists.

I keep a helper rather than parameterising the existing test. The cancel cases stop at different points and assert different things, and a flag-driven test would hide which step is under test. The helpers also keep the fully qualified IntentForResult type the file already uses, so nothing new has to be imported for it.

The first new test, cancelledCameraStartsNoCrop, records the parent's imageUrl before anything happens. It opens the camera and hands back RESULT_CANCELED with a null intent, then settles. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started, and that the server's imageUrl is unchanged. This needs assertNull from org.junit.Assert, the only new import.

The second test, cancelledCropUploadsNothing, records both the server imageUrl and UserPreferences' image URL first. It returns a real camera photo with RESULT_OK and checks that the crop request really went out with code 1113, so the test cannot pass vacuously. Then it answers the crop with RESULT_CANCELED and a null intent, and deliberately writes no output file. After settling, both stored values must equal their earlier ones. Comparing against recorded values instead of a literal keeps the test independent of what the server seeds for a fresh account. The seed may well be null, and assertEquals handles a null pair fine.

Take one example. Today, if the screen handled 1113 without looking at the result code, a cancelled crop could upload and the server URL would change from its seeded value to something under host plus /oss/. No test would notice. With the new test, that same behaviour fails on the second assertEquals, and the message shows the recorded value against the uploaded URL. Take the phone flow with the wrong code 0000 or 1111. Today the test only reads the dialog. Now a premature save of 13900000009 fails on the server assertion before the second code is even requested.

Edge cases matter here. Robolectric's receiveResult accepts a null data intent, and the existing failed-load phone test already passes null for an OK result, so null is a fair stand-in for what a cancelled activity returns. The popup lookup in openCamera depends on the latest popup window, and each test opens a fresh screen in a fresh setUp, so the popup cannot come from an earlier test. The camera cancel test asserts the absence of any further started-for-result activity. That is stricter than checking for no 1113 request, and it matches what a user expects after backing out.

No existing check is loosened. The avatar test asserts exactly what it did before, in the same order. The phone test gains two assertions and loses none. The remaining tests are untouched, and no name another file might use changes.

@@ -10,6 +10,7 @@
 package com.lorbera.user.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,39 @@
         return code;
     }
 
+    /** Opens the avatar popup, picks the camera and returns the request the screen started. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openCamera(UserDetailActivity detail) {
+        detail.findViewById(R.id.ll_user_head).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_popup_camera).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the picture the camera took; the result is shaped like the image selector's: a list
+     * of file paths under SELECT_RESULT.
+     */
+    private Intent cameraResult() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        writeJpeg(photo);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getAbsolutePath());
+        return new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths);
+    }
+
+    /**
+     * Parent directories are created first, otherwise FileOutputStream would fail on a missing
+     * folder.
+     */
+    private static void writeJpeg(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2E9BF0);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void unitEditorSavesTheUnitAndItsVisibility() {
         ActivityController<UserDetailActivity> detailC = openDetail();
@@ -148,6 +182,9 @@
         editor.findViewById(R.id.btn_save).performClick();
         stub.settle();
         assertTrue(MeStub.dialogText().contains("验证码错误"));
+        // A rejected code changes nothing: the server and the session keep the old number.
+        assertEquals("13800000002", stub.server.module(UserApi.class).parents.get("9002").phone);
+        assertEquals("13800000002", UserPreferences.getUserInfo().getAccountNo());
 
         // Enabled by hand so the second request goes through whatever state the first left the
         // button in.
@@ -181,36 +218,17 @@
     @Test
     public void cameraAvatarIsCroppedUploadedAndSaved() throws Exception {
         UserDetailActivity detail = openDetail().get();
-        detail.findViewById(R.id.ll_user_head).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_popup_camera).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult toCamera = shadowOf(detail).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult toCamera = openCamera(detail);
         // 1112 is the request code the camera choice uses; the crop step uses 1113.
         assertEquals(1112, toCamera.requestCode);
 
         // the picture the camera took
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2E9BF0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        // The result is shaped like the image selector's: a list of file paths under
-        // SELECT_RESULT.
-        shadowOf(detail).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+        shadowOf(detail).receiveResult(toCamera.intent, Activity.RESULT_OK, cameraResult());
 
         org.robolectric.shadows.ShadowActivity.IntentForResult toCrop = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(1113, toCrop.requestCode);
         // the crop screen writes its output where it was told
-        File cropped = new File(((Uri) toCrop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Parent directories are created first, otherwise FileOutputStream would fail on a missing
-        // folder.
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(((Uri) toCrop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // An empty intent; the screen takes the cropped picture from the output file, then uploads
         // it.
         shadowOf(detail).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent());
@@ -222,4 +240,32 @@
         assertTrue(imageUrl, imageUrl.startsWith(stub.server.host() + "/oss/"));
         assertEquals(imageUrl, UserPreferences.getUserInfo().getImageUrl());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        UserDetailActivity detail = openDetail().get();
+        String before = stub.server.module(UserApi.class).parents.get("9002").imageUrl;
+        org.robolectric.shadows.ShadowActivity.IntentForResult toCamera = openCamera(detail);
+        shadowOf(detail).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        stub.settle();
+        // Backing out of the camera leaves nothing to crop and nothing to upload.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(before, stub.server.module(UserApi.class).parents.get("9002").imageUrl);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserDetailActivity detail = openDetail().get();
+        String before = stub.server.module(UserApi.class).parents.get("9002").imageUrl;
+        String storedBefore = UserPreferences.getUserInfo().getImageUrl();
+        org.robolectric.shadows.ShadowActivity.IntentForResult toCamera = openCamera(detail);
+        shadowOf(detail).receiveResult(toCamera.intent, Activity.RESULT_OK, cameraResult());
+        org.robolectric.shadows.ShadowActivity.IntentForResult toCrop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(1113, toCrop.requestCode);
+        // The crop screen is left without saving, so no output file is written.
+        shadowOf(detail).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        stub.settle();
+        assertEquals(before, stub.server.module(UserApi.class).parents.get("9002").imageUrl);
+        assertEquals(storedBefore, UserPreferences.getUserInfo().getImageUrl());
+    }
 }
